The photo tests only cover photos picked in a single trip to the gallery. The photo helper always taps the first cell of the photo list, and that is the add cell only while the list is still empty. So no test can go back for more photos after some are already shown. Users often add photos a few at a time. We want a case where one photo is picked, then more are picked until the limit of 3 is reached. It should confirm that the add cell goes away at the limit and that all three photos reach the portal with the ad.

Today `pickPhotos` writes real PNG files into the temporary folder and grants the storage permission. It taps `photos.getChildAt(0)`, confirms the material dialog, checks that the started intent targets `HiddenActivity`, and feeds the chosen URIs back under "result_uri". The comment above the tap says it plainly: with no photos yet, child 0 is the add cell. That assumption holds only for the first pick. After one photo has loaded, the guest test's own comment says the photo sits at index 0 and the add cell comes after it. Calling the helper a second time would tap the photo cell instead of the add cell. It would then either open something else or never reach the picker, and `Host.started(form)` would fail.

That is the gap. The suite proves one photo works and proves three photos picked at once work. It never shows that a second visit to the gallery adds to what is already there, and that flow is probably the more common one for people filling in the form. I don't want to guess what happens when a user picks past the limit in one go. That behaviour is nowhere pinned in these lines, and asserting it would invent a rule. Two rounds that together land exactly on the limit of 3 from FORMS stay within what the existing tests already take as given. The add cell sits after the photo cells and disappears once three photos are shown.

The helper is the smallest thing to change. The add cell is always the last child, so tapping `photos.getChildAt(photos.getChildCount() - 1)` gives the same cell as before when the list is empty: with one child, the last index is 0. It gives the add cell after earlier picks as well. The two existing calls keep their meaning exactly. The guest test and the three-at-once test both call `pickPhotos` on an empty list, so they still tap child 0. The javadoc and the inline comment have to be rewritten, because "with no photos yet, child 0 is the add cell" would no longer describe why that index is chosen.

Another way would be a separate helper for later rounds, or an index parameter. Both would push knowledge of the list layout onto every caller and duplicate the dialog and result plumbing. One rule, that the add cell is last, covers every round.

The wait conditions for photos are the second awkward spot. The guest test checks `photos.getChildCount() == 2 && loaded(photos.getChildAt(0))`. The limit test spells out three `loaded` calls and a count of 3. A two-round test would need two more such conditions, one of them again with three `loaded` calls. I'll fold this into a small static `shows(RecyclerView, int pictures, boolean addCell)`. It expects exactly `pictures` children, plus one when the add cell should still be there, and requires each of the first `pictures` cells to be `loaded`. This is not a loosening. For the guest case, `shows(photos, 1, true)` demands a child count of 2 and a loaded child 0, exactly as now. For the limit case, `shows(photos, 3, false)` demands a count of 3 and children 0, 1 and 2 loaded, again exactly as now. The comments beside those waits get reworded so they still say what is checked.

Here are the two wait values worked through. After one photo in the guest test, the list has two children, with a bitmap in cell 0 and the add cell last. The current condition is true, and `shows(photos, 1, true)` computes 1 + 1 = 2 and checks cell 0, so it is true too. Once three photos are loaded in the limit test, the list has three children. The current condition and `shows(photos, 3, false)`, which computes 3 + 0 = 3 and checks cells 0 to 2, agree again. If the add cell lingered at the limit there would be four children, and both forms would keep waiting and time out, which is the failure we want.

The new test signs in user 7, opens the form and fills it with the 14-day period like the other photo tests. It picks "front.png" and waits for `shows(photos, 1, true)`. That wait matters. Without it the add cell may not yet be the last child when the second pick taps, because the photo cell might not be laid out. Then it picks "side.png" and "back.png" in a second round. Inside `pickPhotos`, the tap now goes to child 1, which is the add cell at that moment. The test waits for `shows(photos, 3, false)`, so all three pictures must be loaded, including the first one, which must survive the second result. The add cell must also be gone.

After `send`, the test asserts that the form is finishing and that the newest board record carries 3 entries in `photos.medium`. That matches the assertion shape of the three-at-once test. I don't assert an order of the medium list because nothing here says how the portal orders it.

There are a few smaller points to check. `folder.newFile` refuses a name that already exists, so the two rounds use distinct file names. The second call returns the same `RecyclerView`, so the result can be ignored. Granting the permission again is harmless. `ShadowDialog.getLatestDialog()` returns the dialog opened by the second tap, since it is the newest one. `Host.started(form)` probably hands out the next started intent each time, so the second call sees the second picker intent rather than the first. Both rounds still go through the `HiddenActivity` assertion, so a tap that missed the add cell would fail loudly there, not silently.

Nothing about other tests changes. The guest test, the paid test, the validation test and the periodless test keep their assertions. The two tests that use photos keep the same wait strength through the new helper. No public name in the file changes. The new helper and test are private or local to this class, and nothing else in the program calls into this test class. The result is one more case that exercises adding photos in steps up to the limit, plus a helper that makes that case and the existing ones read the same way.

@@ -147,7 +147,25 @@
     }
 
     /**
-     * The photo list's add cell, the gallery, and the photos picked there at once.
+     * Whether the photo list shows exactly the given number of loaded photo cells, followed by
+     * the add cell only when addCell is true.
+     */
+    private static boolean shows(RecyclerView photos, int pictures, boolean addCell) {
+        if (photos.getChildCount() != pictures + (addCell ? 1 : 0)) {
+            return false;
+        }
+        for (int i = 0; i < pictures; i++) {
+            if (!loaded(photos.getChildAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The photo list's add cell, the gallery, and the photos picked there at once. The add cell
+     * comes after the photo cells, so this can be called again while photos from an earlier pick
+     * are shown.
      */
     private RecyclerView pickPhotos(Activity form, String... names) throws Exception {
         // Real 40×30 PNG files are written to the temporary folder and passed as file URIs.
@@ -161,8 +179,9 @@
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RecyclerView photos = form.findViewById(R.id.photo_list);
-        // With no photos yet, child 0 is the add cell.
-        photos.getChildAt(0).performClick();
+        // The add cell always comes after the photo cells, so it is the last child; with no
+        // photos yet, that is child 0.
+        photos.getChildAt(photos.getChildCount() - 1).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         Intent picker = Host.started(form);
         assertEquals(HiddenActivity.class.getName(), picker.getComponent().getClassName());
@@ -193,8 +212,8 @@
         fill(form, "Велосипед городской");
         // a photo from the gallery
         RecyclerView photos = pickPhotos(form, "bike.png");
-        // Two children means one photo cell plus the add cell; the photo sits at index 0.
-        Host.waitFor("the photo", 10000, () -> photos.getChildCount() == 2 && loaded(photos.getChildAt(0)));
+        // One loaded photo cell plus the add cell; the photo sits at index 0.
+        Host.waitFor("the photo", 10000, () -> shows(photos, 1, true));
 
         send(form);
         assertTrue(form.isFinishing());
@@ -302,14 +321,33 @@
         fill(form, "Велосипед городской");
         // Three photos, picked at once, reach the limit of 3 images.
         RecyclerView photos = pickPhotos(form, "front.png", "side.png", "back.png");
-        // Three children with three loaded pictures means the add cell is gone once the limit is
-        // reached.
-        Host.waitFor("the photos", 10000, () -> photos.getChildCount() == 3
-                && loaded(photos.getChildAt(0)) && loaded(photos.getChildAt(1)) && loaded(photos.getChildAt(2)));
+        // Three loaded pictures and no add cell: it is gone once the limit is reached.
+        Host.waitFor("the photos", 10000, () -> shows(photos, 3, false));
 
         send(form);
         assertTrue(form.isFinishing());
         // All three photos arrive with the ad in the portal's "medium" list.
         assertEquals(3, portal.records("board").get(0).getAsJsonObject("photos").getAsJsonArray("medium").size());
     }
+
+    @Test
+    public void photosPickedInTwoRoundsUpToTheLimitAllGoWithTheAd() throws Exception {
+        Portal portal = PortalData.startWithSample(folder.getRoot(), "board", BOARD, "updates", UPDATES, "forms", FORMS,
+                "payments", "[]", "users", USERS);
+        PortalData.signIn("7", "Анна", "tok-anna-7");
+        Activity form = openForm(Screen.openSection(R.id.board));
+        fill(form, "Велосипед городской");
+        // One photo first; the add cell stays after it.
+        RecyclerView photos = pickPhotos(form, "front.png");
+        Host.waitFor("the first photo", 10000, () -> shows(photos, 1, true));
+        // A second pick through the same add cell brings the list to the limit of 3 images.
+        pickPhotos(form, "side.png", "back.png");
+        // The first photo stays loaded next to the new two, and the add cell is gone.
+        Host.waitFor("all photos", 10000, () -> shows(photos, 3, false));
+
+        send(form);
+        assertTrue(form.isFinishing());
+        // Photos from both rounds arrive with the ad in the portal's "medium" list.
+        assertEquals(3, portal.records("board").get(0).getAsJsonObject("photos").getAsJsonArray("medium").size());
+    }
 }
